The update relay's three channels each repeat the same pattern: check a listener for null, then call autoUpdate on it. The two single-slot channels also clear themselves through an identical null check that guards nothing, since assigning null to an already-null slot changes nothing. The copies make the class look more involved than it is, and a change to how one listener is notified has to be made in three places. The null-skip notification should live in one place, the clear operations should be plain, and every channel should behave exactly as it does today.

The relay has three channels. One is a list that startChange walks by index, calling autoUpdate on each entry. The other two are single slots: updateData and updateDataSpec each check their slot for null and call autoUpdate on it. unRegCallBack and unRegCallBackSpec each test the slot for null and, only if it is set, assign null. That test is redundant. Assigning null to a field that is already null leaves it unchanged, so the guard only adds two lines and a level of nesting to each method.

The notify side is duplicated too. updateData and updateDataSpec have the same three-line body and differ only in the field they read. startChange makes the same call on each list entry without the null check. Its entries cannot be null anyway, because addAutoUpdateCallBack ignores null. The channels differ only in which listeners they reach. How one listener is notified is the same for all three, so that step belongs in one small private method.

I plan a private static helper, notifyCallBack, that takes one AutoUpdateCallBack, returns at once if it is null, and otherwise calls autoUpdate synchronously on the caller's thread. updateData and updateDataSpec each become a single call passing their slot. startChange passes each list entry to it inside the existing index loop. The helper is static because it touches no instance state, which also shows it does not depend on which channel calls it. The two unReg methods become plain assignments of null.

I considered two other options. One was to merge the two single slots into a keyed map or an array indexed by channel. That would change how the fields are laid out, and it gains nothing while the public methods setAutoUpdateCallBack, setAutoUpdateCallBackSpec, updateData, updateDataSpec, unRegCallBack and unRegCallBackSpec have to keep their names. FragmentOrderCar, FragmentOrderShip and FragmentOrderCarSepcial call them as they are. The other was to turn the index loop in startChange into an enhanced for loop. I am keeping the index loop on purpose. A listener such as MainMarketActivity may unregister itself while being notified. Under the index loop that removal shifts the list and can skip an entry, but an iterator would throw ConcurrentModificationException. That is a change in behavior, not a refactor, so only the loop body changes.

Edge cases stay as they are. If a callback throws, the exception passes out of the helper unchanged, so startChange still stops at that entry and the ones after it are not called, as its comment says. updateData and updateDataSpec still pass the exception to their caller. Nothing new is caught or swallowed. The null check in the helper is new for the list path, but it can never fire there. A listener added twice is still handed to the helper twice, so it still runs twice. Calling unRegCallBack on an empty slot used to skip the assignment and now assigns null. Either way the field ends up null.

No caller has to change. LoginManager still calls startChange, the fragments still set and clear their slots, and the activities still add and remove themselves from the list. unRegCallBack still clears the shared slot whoever set it last. FragmentOrderCar and FragmentOrderShip both use that slot, so that is worth keeping in mind, but I leave it as it is because changing it would alter behavior. The comments on the spec field and on startChange stay true. The helper gets its own short comment in the file's style so the null-skip and synchronous behavior are documented once.

Two examples. First, FragmentOrderCar has set itself as autoUpdateCallBack and updateData is called. Before, the check passes and its autoUpdate runs once. After, the helper receives the fragment, finds it non-null and calls autoUpdate once. Second, nothing has been set through setAutoUpdateCallBackSpec and updateDataSpec is called. Before, the check fails and nothing happens. After, the helper receives null and returns without a call. With MainActivity added once and MainMarketActivity added once, startChange still calls them in that order, once each.

A test should pin down what callers rely on. Each trigger reaches only its own channel: updateData must not touch the spec slot or the list, and the reverse holds too. After unRegCallBack or unRegCallBackSpec, the matching trigger calls nothing, including when the clear is called twice in a row. A duplicated list entry is notified twice by startChange. A throwing first entry stops the second and leaves the exception with the caller.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * 通知单个回调更新
+     *
+     * Shared by all three channels, so each trigger only decides which listeners it reaches. A
+     * null listener is skipped. The call runs synchronously on the caller's thread, and any
+     * exception it throws reaches the caller unchanged.
+     *
+     * @param callBack 回调接口, may be null
+     */
+    private static void notifyCallBack(AutoUpdateCallBack callBack) {
+        if (callBack != null) {
+            callBack.autoUpdate();
+        }
+    }
+
+    /**
      * Created on the first non-null registration, so startChange and unRegisterAutoUpdateCallBack
      * both check it for null first.
      */
@@ -95,7 +110,7 @@
         // it.
         if (autoUpdateCallBacks != null) {
             for (int i = 0; i < autoUpdateCallBacks.size(); i++) {
-                autoUpdateCallBacks.get(i).autoUpdate();
+                notifyCallBack(autoUpdateCallBacks.get(i));
             }
         }
     }
@@ -104,18 +119,14 @@
      * 解注册
      */
     public void unRegCallBack() {
-        if (autoUpdateCallBack != null) {
-            autoUpdateCallBack = null;
-        }
+        autoUpdateCallBack = null;
     }
 
     /**
      * 通知回调更新
      */
     public void updateData() {
-        if (autoUpdateCallBack != null) {
-            autoUpdateCallBack.autoUpdate();
-        }
+        notifyCallBack(autoUpdateCallBack);
     }
 
 
@@ -123,18 +134,14 @@
      * 解注册
      */
     public void unRegCallBackSpec() {
-        if (autoUpdateCallBackSpec != null) {
-            autoUpdateCallBackSpec = null;
-        }
+        autoUpdateCallBackSpec = null;
     }
 
     /**
      * 通知回调更新
      */
     public void updateDataSpec() {
-        if (autoUpdateCallBackSpec != null) {
-            autoUpdateCallBackSpec.autoUpdate();
-        }
+        notifyCallBack(autoUpdateCallBackSpec);
     }
 
 
